The Me screen state holds the web-mall dialog as a flag and a list that know nothing of each other. A state can therefore say the dialog is showing while it has no malls to offer, and every caller must keep the two values in step by hand. Let the state itself answer whether the dialog should be on screen, and offer opening it, refreshing its malls and closing it as single steps that never leave it open with no malls. Constructing the state should no longer require a mall list. Existing construction and copy calls must keep working unchanged.

The web-mall dialog is described by two constructor properties of MeScreenState, showChinaWebMallDialog and chinaWebMallList. Nothing in the class relates them. The flag defaults to false, but the list has no default, so even a state that has nothing to do with the dialog has to pass an empty one, as initial() does with listOf(). The KDoc records this as a rule for callers, which suggests that the constructor is asking for something it could supply itself.

The larger problem is what copy() permits. With the list still empty, copy(showChinaWebMallDialog = true) gives a state whose flag is true and whose list has no entries. A screen that trusts the flag would probably draw a dialog with nothing to choose from. The opposite slip is also possible: new entries arrive, but the caller forgets the flag. MeReducer builds its next state through oldState.copy, so each reducer branch that touches the dialog has to remember the relationship between the two values. I want that rule to live beside the two properties.

I considered merging the flag and the list into one nullable list or a small dialog class, which would make the bad combination impossible to express. That would remove or retype constructor properties that the reducer and the screen probably already use, so it cannot be done compatibly here. A check in an init block is no better, because it would throw on a copy() call that is accepted today. I therefore keep both properties with their names, order and types, give the list an emptyList() default, and add members on top of them. initial() can then leave the list out and still produce an empty one with the dialog closed.

The question "should the dialog be on screen" becomes a computed property, isChinaWebMallDialogVisible, which is true only when the flag is set and the list is not empty. It has to be derived from both values rather than read from the flag, because copy() can still set the flag alone. Three functions cover the transitions, and each returns a new MeScreenState through copy(). openChinaWebMallDialog takes the malls, or falls back to those already held, and sets the flag from whether there are any. updateChinaWebMallList swaps the entries without opening a closed dialog. closeChinaWebMallDialog only clears the flag.

Take a closed state with an empty list. Today the dialog can be opened with copy(showChinaWebMallDialog = true), which leaves the flag true over zero entries. With the new members, openChinaWebMallDialog() on that state returns the flag as false, and isChinaWebMallDialogVisible is false as well. Given listOf("A" to "B"), the same function returns the flag as true with that one entry, and the property is true. If updateChinaWebMallList(emptyList()) then follows, the flag drops back to false, so a later refresh that does bring entries does not make the dialog reappear unasked.

Closing deliberately keeps the entries. The user may open the dialog again, and the default argument of openChinaWebMallDialog then reuses the malls without another load. I do not filter or reorder the pairs, since the type says only that they are two strings and the state should not guess which of them may be blank. The class KDoc has to change because its statement about the only default stops being true, and the header comment should mention the new transitions. Moving the reducer and the screen over to these members is a separate step; until then they see the same values as before.

A test should pin down that initial() has the flag false and an empty list, and that opening with no malls leaves the dialog closed. It should also check that updating a closed state does not open it, that updating an open state to an empty list closes it, and that closing followed by opening without an argument restores the same entries. One more case should build the awkward state directly with copy(showChinaWebMallDialog = true) on an empty list. It should assert that isChinaWebMallDialogVisible is false there, because that combination remains reachable.

@@ -1,6 +1,7 @@
 /*
  * Holds the Me screen's UI state: the profile fields, the current destination, the menu entries,
- * and the web-mall dialog flag with its list of string pairs. The companion's initial() builds the
+ * and the web-mall dialog flag with its list of string pairs, along with the functions that open,
+ * refresh and close that dialog. The companion's initial() builds the
  * starting value: empty profile strings, Destinations.Me as the screen, a fixed eight-entry menu
  * and an empty mall list. The class implements UiState.
  */
@@ -11,8 +12,9 @@
 import com.prirolin.peats.common.constant.Destinations
 
 /**
- * As a data class, changes are made by copy(). Only showChinaWebMallDialog has a default (false),
- * so every caller of the constructor must pass chinaWebMallList, even when it is empty.
+ * As a data class, changes are made by copy(). showChinaWebMallDialog and chinaWebMallList describe
+ * one dialog and default to its closed, empty form. Prefer the functions below to change them, since
+ * copy() does not keep the two in step.
  */
 data class MeScreenState(
     val avatarUri: String,
@@ -21,8 +23,40 @@
     val screen: Destinations,
     val items: List<MenuItemUiState.MeItem2>,
     val showChinaWebMallDialog: Boolean = false,
-    val chinaWebMallList: List<Pair<String, String>>,
+    val chinaWebMallList: List<Pair<String, String>> = emptyList(),
 ) : UiState {
+    /**
+     * Whether the web-mall dialog should be on screen. The flag alone does not decide this, because
+     * copy() can set it while the list is still empty.
+     */
+    val isChinaWebMallDialogVisible: Boolean
+        get() = showChinaWebMallDialog && chinaWebMallList.isNotEmpty()
+
+    /**
+     * Opens the dialog with the given malls, or with those already held. If there are none, the
+     * returned state has the dialog closed.
+     */
+    fun openChinaWebMallDialog(
+        malls: List<Pair<String, String>> = chinaWebMallList
+    ): MeScreenState {
+        return copy(showChinaWebMallDialog = malls.isNotEmpty(), chinaWebMallList = malls)
+    }
+
+    /**
+     * Replaces the malls. A closed dialog stays closed, and an open one closes if no malls are left.
+     */
+    fun updateChinaWebMallList(malls: List<Pair<String, String>>): MeScreenState {
+        return copy(
+            showChinaWebMallDialog = showChinaWebMallDialog && malls.isNotEmpty(),
+            chinaWebMallList = malls
+        )
+    }
+
+    /** Closes the dialog but keeps the malls, so that it can be opened again without a reload. */
+    fun closeChinaWebMallDialog(): MeScreenState {
+        return copy(showChinaWebMallDialog = false)
+    }
+
     companion object {
         /**
          * The menu order here is the order of the list. The first five entries leave
@@ -57,8 +91,7 @@
                         iconId = R.drawable.icon_online_service,
                         horizontalDirection = true
                     )
-                ),
-                chinaWebMallList = listOf()
+                )
             )
         }
     }
